Ship-shelf receiving only prepares its screen fully the first time it is entered. On later entries the receive panel is restarted, but the shared scan panel is not enabled again and the brief patron display is not hidden, so staff can inherit whatever state was left there. Every entry should give the same ready-to-scan screen.

Item record updates should also respect whether the mode is in use. Outside it they may refresh an existing table but must not take keyboard focus, and one arriving before the first entry should be harmless instead of failing.

The trouble starts in how enter() chooses between two paths. When scanPanel is null it calls setupScanPanel(), and otherwise it only calls receivePanel.startPanel(). Those two paths are not equivalent, although the comment above them reads as if the only difference were who starts the receive panel.

setupScanPanel() does two different jobs. It builds things once: it fetches the scan panel from scanpanel.getInstance(), creates the ShipShelfReceivePanel and adds it as a card. It also puts the screen into a working state: it starts the receive panel, hides the brief patron display, shows the card and enables the scan panel. The first job belongs to the first entry only, but the second belongs to every entry, because the scan panel comes from a shared accessor and other modes probably use it too.

Take a second entry as a concrete case. Suppose the scan panel has been disabled and its brief patron display made visible since the last visit. Under the present lines scanPanel is not null, so the else branch runs startPanel() and nothing else from that method. The receive card is shown a little later in enter(), but neither hideBriefPatron() nor setEnabled(true) is called, so the operator gets a disabled panel with patron details still on it. With the new lines the same entry runs startPanel(), hideBriefPatron(), showCard() and setEnabled(true), exactly as the first one does.

The comment inside setupScanPanel() says that later calls restart the panel and show its card. The method is written to support that, with its own null check, yet the condition in enter() prevents those later calls. The smallest repair would be to call setupScanPanel() unconditionally and leave the rest alone.

I prefer to split it. A method that both builds once and prepares every time, and also returns a field it has already assigned, is what invited the wrong condition in the first place. With createReceivePanel() returning early when the scan panel exists, and prepareScanPanel() having no condition at all, enter() can call both in a row and there is no branch left to get wrong.

I keep the order of calls that the first entry has today: build, start, hide the patron display, show the card, enable. That way the first entry does not change, and later entries gain the calls they were missing. The later showCard() after setScanMode(7) stays as well. It looks redundant next to the one in prepareScanPanel(), but whether setScanMode() can switch the visible card would have to be checked before dropping it, and showing the same card twice should cost nothing.

The server request also moves into its own method. In enter() the protocol call, the status test and the dialog sit between fetching the main panel and setting the mode label, and they hide the sequence that matters here. Pulled out, enter() reads as ask, label, build, prepare, show. The behaviour is the same: a status of "ok" lets the entry continue, and anything else shows the server's message in a warning dialog owned by the main panel and makes enter() return false before any panel is touched.

The other half of the problem is updateProperty(). For "item_record" it calls updateTable() and then requestFocus() on the receive panel, with no regard for whether the mode is on screen. I don't know from this code alone when the sender delivers such updates, so whether it ever does so outside the mode still has to be checked; the method should give a sensible answer either way.

Two inputs show the difference. Calling updateProperty("item_record", record) before the first entry finds receivePanel still null, so the present lines throw a NullPointerException; the new condition makes the call do nothing, which is right since there is no table yet. The same call after leaving the mode currently refreshes the table and then asks for focus on a panel the operator has left. With the new lines the table is still refreshed, but the focus request is skipped.

To tell these cases apart the class needs to know whether it is entered, so I add a private boolean. It becomes true at the very end of a successful enter(), after the repaint, and false in exit() once super.exit() has agreed. If super.exit() returns false the method has already returned, so the mode rightly still counts as entered. An update that arrives while enter() is still running only refreshes the table, and that loses nothing because enter() requests the focus itself.

I considered remembering missed updates and replaying them on the next entry. That would mean calling updateTable() after startPanel(), and depending on what startPanel() resets, it could bring an old item back into a freshly started panel. Refreshing immediately, as today, keeps the timing of the table update unchanged and avoids that question entirely. Only the focus request depends on the new state.

A refused entry deserves a thought. When the server says no, the flag is left as it was, which is false in the ordinary case. If enter() is called again while the mode is already in use and that second request is refused, the flag remains true, and I think that is correct: nothing has been taken off the screen by the refusal, so item updates should keep returning focus to the panel.

Nothing changes for callers in terms of signatures. enter(), exit() and updateProperty() keep their shapes and return values, and setupScanPanel() is private, so it can go. The visible differences are the complete preparation on later entries, the focus that is no longer taken outside the mode, and the early update that no longer fails. Other property names, and a null name, are still ignored.

A test should enter, leave, disable the scan panel, enter again, and check that the panel is enabled, the brief patron display is hidden and the receive card was added only once. It should also send "item_record" before the first entry, during the mode and after leaving it, expecting no effect, a refresh with focus, and a refresh without focus. A refused entry should still show the server's message, return false and leave later updates unable to take focus.

@@ -18,6 +18,10 @@
 	private static SubMode currentInstance = null;
 	private ShipShelfReceivePanel receivePanel;
 	private scanpanel scanPanel;
+	/**
+	 * True from the end of a successful enter() until a successful exit().
+	 */
+	private boolean entered = false;
 	
 	private void ShipShelfReceiveSubMode() {}
 	
@@ -42,24 +46,45 @@
 	}
 	
 	/**
-	 * Setup the ship-shelf receive items panel
-	 * @return the panel
+	 * Builds the receive panel and adds it to the shared scan panel as a card. Only the first
+	 * entry does any work here, later entries reuse the same panels.
 	 */
-    private scanpanel setupScanPanel()
+    private void createReceivePanel()
     {
-    	// The receive panel is created and added as a scan panel card only once. Later calls
-    	// restart it and show that card.
-    	if(scanPanel == null)
-    	{
-    		scanPanel = scanpanel.getInstance();
-    		receivePanel = new ShipShelfReceivePanel();
-    		scanPanel.addCard(receivePanel, receivePanel.getName());
-    	}
+    	if(scanPanel != null)
+    		return;
+    	scanPanel = scanpanel.getInstance();
+    	receivePanel = new ShipShelfReceivePanel();
+    	scanPanel.addCard(receivePanel, receivePanel.getName());
+    }
+
+	/**
+	 * Puts the scan panel into the state that receiving needs. The scan panel is shared, so this
+	 * runs on every entry and does not rely on what was left behind since the last one.
+	 */
+    private void prepareScanPanel()
+    {
     	receivePanel.startPanel();
     	scanPanel.hideBriefPatron();
         scanPanel.showCard(receivePanel.getName());
         scanPanel.setEnabled(true);
-        return scanPanel;
+    }
+
+	/**
+	 * Asks the server to enter ship-shelf mode. If the server refuses, its message is shown.
+	 * @param mainPanel - the panel that owns the message dialog
+	 * @return true if the server accepted
+	 */
+    private boolean requestShipShelfMode(milcircmainpanel mainPanel)
+    {
+    	Hashtable ht = milcircmainpanel.m_Protocol.enterShipShelfMode();
+    	if(ht.get("status").equals("ok"))
+    		return true;
+
+    	milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
+    	mb.addMessage((String) ht.get("message"));
+    	mb.showDialog(mainPanel);
+    	return false;
     }
 
     /**
@@ -72,24 +97,15 @@
 			return false;
 
 		milcircmainpanel	mainPanel = (milcircmainpanel) AppContext.getAppContext().getMainPanel();
-		Hashtable ht = milcircmainpanel.m_Protocol.enterShipShelfMode();
-		// If the server refuses, its message is shown and the sub-mode is not entered.
-		if(!ht.get("status").equals("ok"))
-		{
-			milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
-			mb.addMessage((String) ht.get("message"));
-			mb.showDialog(mainPanel);
+		// If the server refuses, the sub-mode is not entered.
+		if(!requestShipShelfMode(mainPanel))
 			return false;
-		}
 		
         mainPanel.getModeLabel().setText(getDisplayName());
     	
-		// First entry builds the panels, and setupScanPanel already starts the receive panel.
-		// Later entries only restart it.
-		if(scanPanel == null)
-    		scanPanel = setupScanPanel();
-    	else
-    		receivePanel.startPanel();
+		// The panels are built once, but the scan panel is prepared afresh on every entry.
+		createReceivePanel();
+		prepareScanPanel();
         
 		// Adds the scan panel to the main panel only if it is not already a card there.
 		if(!mainPanel.containsCard(scanPanel.getName()))
@@ -100,6 +116,7 @@
         receivePanel.requestFocus();
         mainPanel.revalidate();
 		mainPanel.repaint();
+		entered = true;
 		return true;
 	}
 
@@ -109,6 +126,8 @@
 	public boolean exit() {
 		if(!super.exit())
 			return false;
+		// From here on item updates must not pull the focus back to the receive panel.
+		entered = false;
 		// Leaving clears the status bar, if a frame exists, and the scan target text.
 		milcircmainpanel	mainPanel = (milcircmainpanel) AppContext.getAppContext().getMainPanel();
 		if(mainPanel.m_Frame != null)
@@ -132,10 +151,13 @@
 	 */
 	public void updateProperty(String propName, Object value) {
         // Only "item_record" updates trigger a table refresh. Other property names are ignored.
-        if (propName != null && propName.equals("item_record"))
+        // Before the first entry there is no receive panel, so there is nothing to refresh.
+        if (propName != null && propName.equals("item_record") && receivePanel != null)
         {
         	receivePanel.updateTable();
-        	receivePanel.requestFocus();
+        	// Outside the sub-mode the focus belongs to another panel.
+        	if (entered)
+        		receivePanel.requestFocus();
         }
     }
 
